After starting device discovery, the add-NAPI handler holds the request thread until the job-management service says the job is finished, however long that takes. A slow or stuck discovery job therefore ties up the request with no way out. Let an administrator cap this wait, in seconds, through the system property napi.discovery.maxWaitSeconds. When the cap runs out, the request should carry on while the job keeps running, and this should be told apart from a failed discovery. With the property unset, not positive or not a number, the handler must wait without limit, as it does today.

The step that matters is in runDiscovery. It binds the job-management service and calls waitForJobToComplete with the id of the asynchronous result. That call takes only the job id, and the comment above it says it blocks the request thread until the job completes. Discovery itself is already asynchronous, so the handler turns a background job back into a synchronous one and accepts whatever duration the job happens to have.

The need follows from that. If a job runs for twenty minutes, the request is held for twenty minutes, and if the service never reports completion, the request never ends. There is no setting that lets someone running the server say that five minutes is enough. Some installations probably rely on the full wait, because they expect discovery to be finished when the request returns, so the limit has to be something one opts into.

I want the limit as a system property because it concerns the server as a whole and not one particular NAPI. Putting it on the request would mean changing the request class and every client that builds one, for a value most of them have no opinion about. Long.getLong fits well here: it returns the supplied default both when the property is missing and when its text does not parse, so a default of 0 meaning "no limit" covers those cases without extra parsing code.

The service call as used here offers no timeout. It may have a variant that does, but that would have to be checked, and I prefer not to lean on it. Polling the job state would need another service method as well. What the standard library gives me is a FutureTask: a helper thread makes the same blocking call, and the request thread waits on the task for at most the configured number of seconds.

With no limit set I keep the direct call on the request thread. That way the default path gains no extra thread and no change in how exceptions travel. It also matters if the remote proxy depends on state tied to the calling thread; it probably does not, but that deserves a check before anyone sets the property on a live server. Starting the discovery and binding the service stay on the request thread in both cases, so only the wait itself moves.

Running out of time is not the same as failing. Return code 8 stands for a null completion result or something thrown, and 0 for a completed job. A job that is still running is neither, so I give it 4 and catch TimeoutException ahead of the general Exception branch. Otherwise that branch would log SRV0770E and print a stack trace for a situation the administrator asked for. A trace line, written only when tracing is enabled, records that the limit was reached, and the "done" line on standard output is not printed in that case.

Failures in the helper thread must look the way they do now. FutureTask wraps whatever the call throws in an ExecutionException, and logging that wrapper would bury the real problem one level down. The new method therefore rethrows the cause, which is why it declares Throwable; the existing Exception and Throwable branches then receive the same object as before. If the asynchronous result itself is null, the resulting NullPointerException takes the same route and still ends in 8. An interrupt while waiting under a limit also lands in the Exception branch.

Some values make this concrete. With the property unset and a job of twenty minutes, the present code returns 0 after twenty minutes, and so does the new code. With the property at 300, the present code ignores it and still takes twenty minutes, while the new code returns 4 after about 300 seconds. With 300 and a job of forty seconds, both return 0 after about forty seconds. A value of abc or -5 gives the unlimited wait.

After a timeout the helper thread stays blocked until the service answers. I do not cancel it, since interrupting a remote call has effects that are hard to predict and the job on the server should go on regardless. The thread is a daemon, so it cannot keep the process alive at shutdown. The cost is one parked thread for each request that timed out, lasting as long as its job, which is worth knowing if someone picks a very short limit.

Three comments stop being true and have to follow: the header's claim that the handler blocks until the job is reported finished, the explanation of the return codes, and the remark directly above the wait. The property gets its own description next to its name, including what the values without effect are.

A test should use a stub job service. One whose wait never returns, with the property at 1, should yield 4 in roughly a second. One that returns at once should yield 0 with and without the property, and one that returns null should yield 8 in both modes. One that throws should yield 8 and show the original exception in the log, not the wrapper. Finally, with the property unset, the stub should see the call arrive on the request thread.

@@ -3,9 +3,16 @@
  * management proxy. When the request asks for a pre-test, the NAPI is added only if
  * testSSConnection returns true; otherwise it is added directly. Discovery is started as an
  * asynchronous job, and the handler blocks until the job-management service reports that the job
- * is finished.
+ * is finished, or until the optional limit in the system property napi.discovery.maxWaitSeconds
+ * runs out. In the latter case the job goes on without the handler.
  */
 package com.ibm.tpc.server.guireq.common;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.ibm.tpc.common.api.IJobMgmtService;
 import com.ibm.tpc.common.api.INAPIMgmtService;
@@ -26,6 +33,12 @@
  * 
  */
 public class NAPIMgmtAddNAPIsHandler extends NAPIMgmtRequestHandler {
+
+    /**
+     * System property with the longest time, in seconds, to wait for the discovery job.
+     * If it is unset, not positive or not a number, the wait has no limit.
+     */
+    private static final String DISCOVERY_WAIT_PROPERTY = "napi.discovery.maxWaitSeconds";
 
     @Override
     protected void processNAPIRequest(DeviceRequest dr, Response response, INAPIMgmtService napiProxy) throws TPCRemoteException, TPCServerException {
@@ -60,7 +73,8 @@
 	private int runDiscovery (DeviceRequest dr, INAPIMgmtService napiProxy, NAPI[] napi) {
 		
 		 // A null completion result and any thrown Exception or Error are logged and turned into
-		 // return code 8; 0 means the job completed.
+		 // return code 8; 0 means the job completed. A wait that runs into the limit set by
+		 // DISCOVERY_WAIT_PROPERTY is not a failure and gives 4: the job is still running.
 		 try {
 			 	// Call discovery in async mode.
 		        TPCAsyncResult tar = napiProxy.discoverDevicesFromNAPI();
@@ -68,9 +82,10 @@
 		        // Wait for this async job to be complete.
 		        IJobMgmtService iJob = (IJobMgmtService) ServiceRegistry.bind(dr.deviceServerHost, dr.deviceServerPort, 
 		                "FabricManagerService", IJobMgmtService.class);
-		        // Blocks the request thread until the job with the async result's id completes; a
-		        // null result counts as failure.
-		        TPCAsyncResult tarDone = iJob.waitForJobToComplete(tar.getJobId());
+		        // Blocks the request thread until the job with the async result's id completes or
+		        // the configured limit runs out; a null result counts as failure.
+		        long maxWaitSeconds = Long.getLong(DISCOVERY_WAIT_PROPERTY, 0L).longValue();
+		        TPCAsyncResult tarDone = waitForDiscoveryJob(iJob, tar, maxWaitSeconds);
 		        if (tarDone == null) {
 		            MessageLog.logMessage("SRV0710E", "waitForJobToComplete()");
 		            if (TraceLogger.enableTrace)
@@ -80,6 +95,10 @@
 				
 				System.out.println("Deiscovery Done.");
 		        
+		} catch (TimeoutException te) {
+	        if (TraceLogger.enableTrace)
+	        	TraceLogger.traceMessage(1, NAPIMgmtAddNAPIsHandler.class.getName(), "runDiscovery", "Wait limit reached, discovery job is still running.");
+	        return 4;
 		} catch (Exception ex) {
 			MessageLog.logException("SRV0770E", ex, "runDiscovery");
 	        if (TraceLogger.enableTrace)
@@ -96,4 +115,33 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Waits for the discovery job, for at most maxWaitSeconds if that is positive.
+	 * Throws TimeoutException when the limit runs out, otherwise whatever the service throws.
+	 */
+	private TPCAsyncResult waitForDiscoveryJob (final IJobMgmtService iJob, final TPCAsyncResult tar, long maxWaitSeconds) throws Throwable {
+		
+		if (maxWaitSeconds <= 0) {
+			return iJob.waitForJobToComplete(tar.getJobId());
+		}
+		
+		// The service call has no limit of its own, so a helper thread makes it. After a timeout
+		// that thread stays blocked until the service answers; as a daemon it holds up no shutdown.
+		FutureTask<TPCAsyncResult> waiter = new FutureTask<TPCAsyncResult>(new Callable<TPCAsyncResult>() {
+			public TPCAsyncResult call() throws Exception {
+				return iJob.waitForJobToComplete(tar.getJobId());
+			}
+		});
+		Thread waitThread = new Thread(waiter, "NAPIDiscoveryWait");
+		waitThread.setDaemon(true);
+		waitThread.start();
+		
+		try {
+			return waiter.get(maxWaitSeconds, TimeUnit.SECONDS);
+		} catch (ExecutionException ee) {
+			// Hand on the service's own exception, as the direct call does.
+			throw ee.getCause();
+		}
+	}
 }
